In this subscriber, the rule for reporting a failure (check that `failAction` is set, then call it with the key) is written out separately for an error and for a bean that is not OK. The success branch also mixes its own null check into the outcome decision. Give each action a single place that decides how it is called, with identical results for callers, so the two failure paths cannot drift apart.

Two static advice bodies report outcomes here. `onErrorAdvice` calls `superOnError`, then checks `failAction` for null and calls it with the key. `onNextAdvice` repeats the same check and call in its `else if`, and its OK branch holds a nested null check around `successAction`. The cause of the awkwardness is that two questions share one conditional: which outcome this is, and whether anyone wants to hear about it. Because the failure rule exists twice, a later change to what `failAction` receives has to be made in both bodies, and missing one would make the key handling depend on how the request failed.

I want `onNextAdvice` to answer only the first question, through `isOk`, and to hand the second to one small private instance method per action. Inside an instance method the fields are read directly, so the `netService$30.` prefix goes away there as well. An alternative is to route the not-OK branch through `onErrorAdvice`, but that would also run `superOnError` for a bean that merely is not OK, which does not happen today. Another is to collapse the nesting into a combined condition such as OK and `successAction` set, with a plain else. That would be wrong: an OK bean with no `successAction` would fall into the failure branch.

The success method takes the bean and not the list. At present `getStudentsDetailBeanList` is called only once `successAction` is known to be non-null, and passing the bean keeps it that way. It also avoids naming a type for the list. The remark that a null list is passed on belongs beside that call, so it moves there, while the note that only `isOk` decides stays with the branch.

Take the key "p7". A bean that is not OK makes the present `else if` call `failAction` with "p7"; under the new lines the plain `else` reaches the same call through the shared method. An error gives `failAction` "p7" after `superOnError` returns, before and after, and if `superOnError` throws, `failAction` is still not reached. An OK bean whose list is null gives `successAction` "p7" and null in both forms. An OK bean with `successAction` null does nothing in both forms, even when `failAction` is set.

A test should pin down that last case above all, since it is the easiest to break when flattening these conditions. It should also cover both failure paths with `failAction` set and with it null, the single key argument on each, and the null list reaching `successAction`. The advice methods keep their names and parameters, so whatever invokes them needs no change. The new methods are private; it still has to be checked that `SszSubscriber` has no accessible method with the same signatures, though a clash is improbable.

@@ -96,9 +96,7 @@
     static final void onErrorAdvice(NetService$30 netService$30, Throwable th, JoinPoint joinPoint) {
         // failAction receives the key only after SszSubscriber.onError returns normally.
         netService$30.superOnError(th);
-        if (netService$30.failAction != null) {
-            netService$30.failAction.call(netService$30.key);
-        }
+        netService$30.callFailAction();
     }
 
     /**
@@ -108,15 +106,26 @@
     }
 
     static final void onNextAdvice(NetService$30 netService$30, GetHolidayPaperStudentsDetailBean getHolidayPaperStudentsDetailBean, JoinPoint joinPoint) {
-        // Only isOk decides the branch. Whatever getStudentsDetailBeanList returns, null included,
-        // is passed on; for example, an OK bean with no list calls successAction with the key and
-        // null.
+        // Only isOk decides the branch; a missing action never diverts to the other one.
         if (getHolidayPaperStudentsDetailBean.isOk()) {
-            if (netService$30.successAction != null) {
-                netService$30.successAction.call(netService$30.key, getHolidayPaperStudentsDetailBean.getStudentsDetailBeanList());
-            }
-        } else if (netService$30.failAction != null) {
-            netService$30.failAction.call(netService$30.key);
+            netService$30.callSuccessAction(getHolidayPaperStudentsDetailBean);
+        } else {
+            netService$30.callFailAction();
+        }
+    }
+
+    // Whatever getStudentsDetailBeanList returns, null included, is passed on; for example, an OK
+    // bean with no list calls successAction with the key and null.
+    private void callSuccessAction(GetHolidayPaperStudentsDetailBean getHolidayPaperStudentsDetailBean) {
+        if (successAction != null) {
+            successAction.call(key, getHolidayPaperStudentsDetailBean.getStudentsDetailBeanList());
+        }
+    }
+
+    // Shared by both failure paths: an error, and a bean that is not OK.
+    private void callFailAction() {
+        if (failAction != null) {
+            failAction.call(key);
         }
     }
 
